The collection placeholder shows whatever message it holds word for word. A message spanning several lines, or one that runs on for paragraphs, takes over the screen, and a message made only of spaces shows as an empty gap with no advice. Please make the placeholder always a short, readable paragraph. Line breaks and runs of whitespace should become single spaces, and the text should stay within 160 characters, ending in an ellipsis when shortened and preferably not cut mid-word. A blank message should give the existing install-the-addon hint. Short, tidy messages and the missing-message case should read as they do today.

In case 0 the composable reads collectionState as a String, swaps in the addon hint only when the value is null, and passes the result to o0.b. Nothing else happens to the text in between. Whatever was stored in the state is therefore the exact string the user gets, including line breaks, indentation and any length.

That is fine for a brief sentence and poor for anything else. I know this index is used as an item added to a lazy grid scope, so the message sits among scrolling content, where a very long one pushes everything else away. The value probably describes why a collection came back empty or failed to load, and such text often carries newlines or a long tail of detail. The null check also misses a close neighbour: a message of three spaces is not null, so it goes to o0.b as it is and the user sees a gap, although the hint is ready for exactly that situation.

I want the tidying to live in one private static method of this class, called where msg is set. It takes the nullable message and returns the text to show, so the null case, the blank case and the long case are decided together and the body of invoke keeps a single line for it. The hint text moves into a constant with its wording untouched, because two branches now return it.

The obvious alternative is to limit the number of lines through o0.b itself. Its call here passes a row of zeros, nulls and a false together with the number 65530, which is probably a mask saying which arguments fall back to defaults. Changing one of them would mean changing that number correctly too, and it would still do nothing for blank messages or stray line breaks. Shaping the string leaves the call exactly as it is. I also don't want to alter the stored state, since other code may read the full message from it.

The order of the steps matters. Whitespace is collapsed and trimmed first, and only then are emptiness and length checked, so a message padded with newlines is not shortened because of its padding. Two examples: with "   " the present lines hand three spaces to o0.b, while the new ones hand it the hint. With "Load failed\n\n   Try again" the present lines keep the two breaks and the indentation, and the new ones give "Load failed Try again".

For length, 160 characters leaves room for a couple of sentences, and the limit counts the ellipsis. The cut starts at 159 and moves back to the last space at or before that index, provided that space is at position 80 or later. Without that lower bound, a short word followed by one enormous token, such as a long path, would shrink to almost nothing. Take "word " repeated fifty times: today all 250 characters are shown; afterwards the trimmed 249 characters have a space at index 159, so 32 whole words remain, followed by the ellipsis, exactly 160 in total.

When there is no usable space the cut falls inside a token, and there it could split a surrogate pair and leave half a character before the ellipsis. Stepping back by one when the last kept char is a high surrogate avoids that. A cut at a space can't have this problem, so the check belongs only to the other branch. The cost is one regular expression pass and a few string operations each time the body runs, which is negligible for a single message.

The header comment says the hint is used only for null, so it has to be brought up to date. Tests should pin down the text that reaches the screen: null and whitespace-only values give the hint, a tidy short message comes through unchanged, one of exactly 160 characters is not shortened, and one of 161 ends in an ellipsis within the limit. A 200-character token without spaces should give 159 characters plus the ellipsis, and an emoji straddling the cut should disappear whole.

@@ -1,8 +1,9 @@
 /*
  * Holds two Kotlin Function3 bodies chosen by switchIndex, and both read the single captured state
- * object collectionState. Index 0 treats its value as a nullable message and substitutes a fixed
- * hint about installing an addon when it is null, then passes it to o0.b with accentTertiary and
- * style j. Any other index treats the value as a List of titles and hands it to Fetcher.ItemList.
+ * object collectionState. Index 0 treats its value as a nullable message and tidies it into one
+ * short paragraph, with a fixed hint about installing an addon when it is null or blank, then
+ * passes it to o0.b with accentTertiary and style j. Any other index treats the value as a List of
+ * titles and hands it to Fetcher.ItemList.
  */
 package app.calendar.ui;
 
@@ -30,6 +31,12 @@
 import u.e1_2;
 
 public final class CollectionLambda implements Function3 {
+    private static final String EMPTY_COLLECTION_HINT =
+            "Nothing was found for this collection. If it uses an addon's catalog, install that addon first.";
+
+    /** Longest message shown in case 0, counting the ellipsis that marks a shortened one. */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public final int switchIndex;
     /**
      * Read as a String in case 0 and as a List in the other case, so an instance must be built
@@ -40,6 +47,32 @@
     public CollectionLambda(u0_2 mutableState2, int i) {
         this.switchIndex = i;
         this.collectionState = mutableState2;
+    }
+
+    /**
+     * Turns the stored message into the text to show: whitespace runs become single spaces, a
+     * missing or blank message becomes the hint, and a long one is shortened with an ellipsis.
+     */
+    private static String messageForDisplay(String message) {
+        if (message == null) {
+            return EMPTY_COLLECTION_HINT;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return EMPTY_COLLECTION_HINT;
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        // Prefer a word boundary, unless that would throw away more than half of the room.
+        if (lastSpace >= MAX_MESSAGE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -54,10 +87,7 @@
                 // ($changed & 17) != 16. A $changed of 16 makes the test false, while 0 or 17 make
                 // it true. Otherwise only V is called.
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    String msg = (String) this.collectionState.getValue();
-                    if (msg == null) {
-                        msg = "Nothing was found for this collection. If it uses an addon's catalog, install that addon first.";
-                    }
+                    String msg = messageForDisplay((String) this.collectionState.getValue());
                     m0_2 s = ((p0_2) $composer.j(q0.a)).j;
                     o0.b(msg, null, ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s, $composer, 384, 0, 65530);
                 } else {
